Holding the scroll-up or scroll-down button on the touch pad scrolls only once. Each press sends a single wheel step, however long the finger stays down. Scrolling a long page therefore takes many separate taps. A physical scroll key, or a held arrow key, behaves differently.

The scroll buttons should auto-repeat. A quick tap should still send exactly one step. After a short hold, steps should keep coming at a steady rate until the finger lifts or the touch is cancelled. Repeating must also stop if the button is taken off screen while held. Nothing should change for the left and middle buttons.

Today the button maps its view id to an action code in the constructor. On ACTION_DOWN, pressDown sends one event for that code. For code 3 that is sendTouchEvent(2048, 120, 0, 0), and for code 4 it is sendTouchEvent(2048, -120, 0, 0). In release, cases 3 and 4 do nothing but break. So a scroll press is a one-shot: one wheel notch per finger-down, whatever the hold length. The left and middle codes differ because they model a held mouse button. They send a press value (2 or 8) on down and the matching release value (4 or 16) on up, so holding them already means something to the receiver. The scroll codes have no such pairing, so holding them currently means nothing.

What I want is the familiar key-repeat behaviour. The first notch goes out at once, exactly as now. If the finger is still down after an initial delay, further notches follow at a fixed interval. The train stops on ACTION_UP or ACTION_CANCEL. Keeping the immediate first event means a short tap behaves identically to today, which matters because people already tap these buttons for single steps.

For the timing I prefer the view's own message queue, through postDelayed and removeCallbacks, to a Timer or a separate thread. sendTouchEvent on the activity is probably not written to be called from a background thread, and View.postDelayed runs the runnable on the main thread, where the touch events themselves arrive. It also needs no new import and no extra object beyond one Runnable field. removeCallbacks on the same Runnable instance cancels any pending repeat cleanly. I considered a Handler field, but the view already is one for this purpose, so adding another would only duplicate it.

The runnable sends one scroll step and reposts itself with the repeat interval. I pick an initial delay of 400 ms and an interval of 80 ms, held in two static constants with comments so they are easy to tune. 400 ms is long enough that a deliberate tap never triggers a repeat. 80 ms gives about twelve notches a second, which is brisk without flooding the connection.

To avoid writing the ±120 values twice, I pull the scroll send into a small helper that chooses the sign from actionCode. pressDown's cases 3 and 4 then collapse into one branch: call the helper once, then start the repeat. The repeating runnable calls the same helper, so the first notch and the repeated notches always carry identical values, 2048 with +120 or -120. The helper does nothing for codes other than 3 and 4, so even a stray call would be harmless.

Starting the repeat first removes any pending callback, then sets a repeating flag and posts with the initial delay. Removing first guards against a second ACTION_DOWN arriving without an intervening up, which a misbehaving touch stream can produce. Without that guard, two self-reposting chains could run at once and double the scroll rate. Stopping clears the flag and removes the callback. The flag is belt and braces: the runnable checks it before sending, so a callback that somehow survives removal does nothing and does not repost.

In release, cases 3 and 4 now stop the repeat rather than just breaking. Because release already handles both ACTION_UP and ACTION_CANCEL, a cancelled gesture ends the scroll too, for example when a parent intercepts the touch. The setPressed(false) call that follows is unchanged. Cases 1 and 2 keep sending 4 and 16 exactly as before.

One path is not covered by the touch handling. If the button is detached from the window while held, for instance because the activity finishes or the layout is swapped, it may never receive an up or cancel. The self-reposting runnable would then keep calling sendTouchEvent indefinitely. So I override onDetachedFromWindow to stop the repeat before calling super. I leave the left and middle buttons' missing release in that situation alone, since it is a separate question about what the receiver expects.

Vibration stays where it is. pressDown calls vibrate(50) once per press, including code 0, and the repeated notches do not vibrate. Buzzing a dozen times a second would be unpleasant, and the visible scrolling is feedback enough. I adjust the comments near that call, and the one describing codes 3 and 4 in pressDown, so they no longer claim a single event with nothing on release. The file's header comment also gets a sentence about the repeat.

Here are two concrete cases. A 200 ms tap on the scroll-up button today sends one event, 2048 with 120. With the new code it also sends exactly one, because release cancels the pending callback before its 400 ms delay elapses. A one-second hold on scroll-down today also sends one event, 2048 with -120. With the new code it sends the immediate one, then repeats at 400, 480, 560, 640, 720, 800, 880 and 960 ms, nine events in all, each 2048 with -120. Then the up event stops the train.

The public surface is unchanged. The constructor signature, the class name and onTouchEvent's always-true return stay as they are. So the binding classes that declare and cast TouchPadButton for the left button keep working, and that button's behaviour does not change at all. The new fields and helper methods are private.

A test should use a layout with btn_scroll_up and a stub activity that records sendTouchEvent calls, with the main looper's clock under control. It should check that a tap shorter than the initial delay yields one call. It should check that holding past the delay yields one call plus one per interval. It should check that ACTION_CANCEL stops further calls just like ACTION_UP, and that detaching the view while held stops them too. For btn_left it should confirm that down then up still yields exactly the 2 and 4 events and nothing more.

@@ -2,7 +2,8 @@
  * Turns presses on the touch-pad buttons into calls to the hosting TouchPadActivity's
  * sendTouchEvent. The constructor picks an action code from the view's id. pressDown then sends
  * that code's press event and vibrates, and release sends the matching release event for the two
- * codes that have one.
+ * codes that have one. The two scroll codes keep sending their scroll event at a fixed rate for as
+ * long as the button is held, and stop on release, cancel or when the view is detached.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -22,8 +23,26 @@
 @SuppressLint("AppCompatCustomView")
 public class TouchPadButton extends Button {
 
+    /** Delay in ms before a held scroll button starts repeating */
+    private static final long SCROLL_REPEAT_DELAY = 400;
+    /** Interval in ms between repeated scroll events while held */
+    private static final long SCROLL_REPEAT_INTERVAL = 80;
+
     private TouchPadActivity activity;
     private byte actionCode;
+    private boolean repeating;
+
+    // Sends one scroll step and schedules the next one while the button is still held.
+    private final Runnable scrollRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            sendScroll();
+            postDelayed(this, SCROLL_REPEAT_INTERVAL);
+        }
+    };
 
     public TouchPadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +72,8 @@
 
     private void pressDown(MotionEvent event) {
         // Codes 1 and 2 send a press value (2 or 8) here and a matching release value (4 or 16) in
-        // release. Codes 3 and 4 send one 2048 event with +120 or -120 and nothing on release.
+        // release. Codes 3 and 4 send one 2048 event with +120 or -120 right away and then repeat it
+        // while held; release only stops the repeat.
         switch (actionCode) {
             case 1:
                 activity.sendTouchEvent(2, 0, 0, (byte) 0);
@@ -62,14 +82,13 @@
                 activity.sendTouchEvent(8, 0, 0, (byte) 0);
                 break;
             case 3:
-                activity.sendTouchEvent(2048, 120, 0, (byte) 0);
+            case 4:
+                sendScroll();
+                startScrollRepeat();
                 break;
-            case 4:
-                activity.sendTouchEvent(2048, -120, 0, (byte) 0);
-
         }
         // The pressed state is set by hand because onTouchEvent bypasses Button's own handling;
-        // every press calls vibrate(50), even with code 0.
+        // every press calls vibrate(50), even with code 0. Repeated scroll events do not vibrate.
         setPressed(true);
         MyApp.instance.vibrate(50);
     }
@@ -83,12 +102,39 @@
                 activity.sendTouchEvent(16, 0, 0, (byte) 0);
                 break;
             case 3:
-                break;
             case 4:
+                stopScrollRepeat();
                 break;
         }
         // Cleared on both up and cancel, so the button never stays drawn as pressed.
         setPressed(false);
+    }
+
+    private void sendScroll() {
+        if (actionCode == 3) {
+            activity.sendTouchEvent(2048, 120, 0, (byte) 0);
+        } else if (actionCode == 4) {
+            activity.sendTouchEvent(2048, -120, 0, (byte) 0);
+        }
+    }
+
+    private void startScrollRepeat() {
+        // Drop any pending repeat first so a second down never starts a parallel chain.
+        removeCallbacks(scrollRepeater);
+        repeating = true;
+        postDelayed(scrollRepeater, SCROLL_REPEAT_DELAY);
+    }
+
+    private void stopScrollRepeat() {
+        repeating = false;
+        removeCallbacks(scrollRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held never gets its up or cancel event, so stop scrolling here.
+        stopScrollRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
